Every wave shape spends exactly half of each cycle on its first half and half on its second. The square wave can therefore only be high for 50% of the time, and a pulse that is on briefly and off for longer cannot be expressed without drawing a custom curve.

Let callers choose, through `setSplit`, where in the cycle the second half of the shape begins, as a fraction from 0 to 1, for all shapes. The reported slope must take the uneven timing into account. Out-of-range fractions should settle just inside the range. Waves that never set it must behave exactly as today.

In `evaluate`, the cycle position `x2` is the phase plus the accumulated area, and it goes straight into the shape formula. For type 1 that formula is `Math.signum(0.5 - x2 % 1)`, so the switch from high to low is fixed at 0.5. Nothing a caller sets can move it. Phase shifts the whole wave, and the points change how fast cycles pass, but neither changes how one cycle is divided between its two halves.

The narrowest answer would be to replace that 0.5 with a field and give only the square wave a duty cycle. I prefer to bend `x2` before the shape is chosen. The part of the cycle before the split is stretched or squeezed onto 0 to 0.5, and the rest onto 0.5 to 1. Each formula then stays as it stands, the square wave gets its duty cycle, and the other shapes, including the custom curve of type 7, gain a lopsided version by the same rule. One option with one meaning is easier to explain than a setting that only one type obeys.

For the square wave, take an `x2` of 0.3. Today the result is the sign of 0.2, which is 1. With a split of 0.25, 0.3 lies 0.05 into a second part that is 0.75 long, so it maps to 0.5 + 0.5 * 0.05 / 0.75, about 0.533, and the result is -1. At exactly 0.25 the mapped value is 0.5 and the result is 0, just as it is at 0.5 today. The comment on that case speaks of the first half of each cycle, so it has to be reworded to speak of the parts on either side of the split.

`derivative` needs the same bend plus a factor. Moving through the mapped cycle at a different speed scales the slope by the rate of the mapping, which is 0.5 divided by the length of the part we are in. With a split of 0.25 the rate is 2 in the first part and two thirds in the second. Folding it into `v` covers every type that multiplies by `v`. The type 7 case returns `shapeTable.getSlope(x2 % 1, 0)` without `v`, so it has to be multiplied separately. At an unbent position of 0.1 it asks for the slope at 0.1 today; with a split of 0.25 it asks for the slope at 0.2 and doubles it. The square wave keeps returning 0.

The default has to be exact, not merely close. At 0.5 the mapping would be the identity on paper, but taking the floor and adding it back can disturb the last bits, so the mapping returns its input untouched in that case. The rate needs no such exception: 0.5 / 0.5 is exactly 1, and multiplying by 1 leaves every slope as it was.

A split of 0 or 1 would make one part empty, and a split of 1 can lead to a division by zero at the edge. I clamp to 1E-5 and 1 - 1E-5 instead of throwing, because the extremes have a sensible meaning for a square wave: almost always low or almost always high. Because the clamp only works if every write goes through the setter, the field is private, unlike the public ones beside it. A NaN passes through the clamp and comes out as a NaN wave value, which I accept.

Negative positions need care because Java's `%` keeps the sign. I use the floor to find the cycle, bend the fraction within it and add the cycle back, so the bent position stays in the same cycle. For -0.25 with a split of 0.25 the result is about -0.167. The square formula gives 1 there, as it does today for -0.25. That treatment of negative phase is an existing trait that I leave alone, since changing it would alter waves that never use the new option.

Tests should pin down that an untouched wave gives identical values and slopes, that a square wave with a split of 0.25 is 1 before the split, 0 on it and -1 after it, and that the slope factor is 2 and two thirds on the two sides. Exactly on the split, the slope belongs to the second part. One more case should set 0 and 1 and check that the values stay finite.

@@ -2,8 +2,9 @@
  * Models a periodic wave whose phase advances by the area under a piecewise-linear curve of
  * (position, value) points over 0 to 1. addPoint keeps positions sorted and resets integral, so
  * normalize must run after the last point and before integralAt, evaluate or derivative. evaluate
- * and derivative add phase to the area up to a position, then apply the shape chosen by shapeType;
- * setType supplies the curve for type 7.
+ * and derivative add phase to the area up to a position, bend the result so that the second half of
+ * the shape begins at split, then apply the shape chosen by shapeType; setType supplies the curve
+ * for type 7.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public MonotonicCurveFit shapeTable;
     public double twoPi = 3.141592653589793 * 2;
     public boolean normalized = false;
+    // Fraction of each cycle after which the second half of the shape begins; 0.5 is an even wave.
+    private double split = 0.5;
 
     public void addPoint(double x, float y) {
         int length = period.length + 1;
@@ -108,9 +111,11 @@
 
     // slope of the selected shape; type 7 uses the custom curve, any unlisted type the sine wave
     public double derivative(double expressionPosition, double phase, double expressionValue) {
-        // v scales the slope for every type except 1 and 7.
-        double x2 = phase + integralAt(expressionPosition);
-        double v = expressionValue + valueAt(expressionPosition);
+        // v scales the slope for every type except 1 and 7; type 7 is scaled by rate alone.
+        double unsplit = phase + integralAt(expressionPosition);
+        double x2 = applySplit(unsplit);
+        double rate = splitRate(unsplit);
+        double v = (expressionValue + valueAt(expressionPosition)) * rate;
         switch (shapeType) {
             case 1 -> {
                 return 0;
@@ -134,7 +139,7 @@
                 return 4  * v * ((4 * x2 + 2) % 4 - 2);
             }
             case 7 -> {
-                return shapeTable.getSlope(x2 % 1, 0);
+                return shapeTable.getSlope(x2 % 1, 0) * rate;
             }
         }
     }
@@ -142,11 +147,11 @@
     // value of the selected shape; type 7 uses the custom curve, any unlisted type the sine wave
     public double evaluate(double position, double phase) {
 
-        double x2 = phase + integralAt(position);
+        double x2 = applySplit(phase + integralAt(position));
         switch (shapeType) {
             case 1 -> {
-                // Returns 1 on the first half of each cycle, -1 on the second half, and 0 exactly
-                // at 0.5.
+                // Returns 1 on the part of each cycle before split, -1 on the part after it, and 0
+                // exactly at split, which applySplit has moved to 0.5.
                 return Math.signum(0.5 - x2 % 1);
             }
             default -> {
@@ -217,6 +222,38 @@
         if (name != null) shapeTable = MonotonicCurveFit.buildWave(name);
     }
 
+    /**
+     * Sets the fraction of each cycle after which the second half of the shape begins. E.g. 0.25
+     * keeps the square wave at 1 for a quarter of the cycle. Values outside (0, 1) are moved just
+     * inside it.
+     */
+    public void setSplit(double fraction) {
+        if (fraction <= 0) {
+            fraction = 1E-5;
+        } else if (fraction >= 1.0) {
+            fraction = 1.0 - 1E-5;
+        }
+        split = fraction;
+    }
+
+    // Maps the part of a cycle before split onto 0 to 0.5 and the rest onto 0.5 to 1.
+    private double applySplit(double x2) {
+        // An even wave skips the arithmetic, so that no rounding creeps in.
+        if (split == 0.5) return x2;
+        double cycle = Math.floor(x2);
+        double part = x2 - cycle;
+        if (part < split) {
+            return cycle + 0.5 * part / split;
+        }
+        return cycle + 0.5 + 0.5 * (part - split) / (1 - split);
+    }
+
+    // slope of applySplit at x2; exactly 1 for an even wave
+    private double splitRate(double x2) {
+        double part = x2 - Math.floor(x2);
+        return 0.5 / (part < split ? split : 1 - split);
+    }
+
     public String toString() {
         return "pos =" + Arrays.toString(positions) + " period=" + Arrays.toString(period);
     }
